`AuthSessionRefresher` breaks when the device's date or time changes while the app is running. If the clock is set back after a failed refresh, automatic retries stop until the old time comes round again, and explicit refreshes are refused as rate limited even when the server set no limit. If it is set forward, a server's retry-after is cut short. Reported durations can come out negative, and `status` can keep showing an expired session as authenticated. Retry waits, rate limits and durations should follow real elapsed time, and `status` should notice expiry soon after a clock change. Session expiry itself should still be judged by the device time.

The class uses one time source, `clock`, which defaults to `System::currentTimeMillis`, for two different jobs. One job is to compare the current time with `expiresAt`, which is an absolute timestamp carried by the session. The other is to measure waits: `nextRefreshAt`, `rateLimitedUntil` and the `started` value behind `duration_bucket`. The wall clock suits the first job. It does not suit the second, because the user or a network time update can move it at any moment.

Setting the clock back shows the worst effect. Suppose a first refresh fails at wall time 10:00:00 with no retry-after and no jitter. `scheduleBackoff` raises `failureCount` to 1, so the delay is 2000 ms and `nextRefreshAt` becomes 10:00:02. One second later the device time moves back an hour, to 09:00:01. The background loop tests `clock() >= nextRefreshAt`, and that stays false for about an hour instead of one more second.

Explicit refreshes do not escape either. In the same call `rateLimitedUntil` is set to `clock() + retryAfter`, which is 10:00:00 when `retryAfter` is 0. Normally that moment has already passed when anyone looks at it. After the clock moves back, `force && clock() < rateLimitedUntil` holds, so `refresh()` throws `SessionRefreshRateLimitedException` although the server never asked for a pause. The payment, profile and client trust data sources all call `refresh()` with its forced default, so they would run into this.

`resetBackoff` does not help, because it copies `rateLimitedUntil` into `nextRefreshAt`, and both values belong to the old timeline. `AuthRecoveryLifecycle` calls it, probably to get a prompt retry when the app or the network comes back, and in this state that call only moves the deadline from 10:00:02 to 10:00:00. A jump forward does the opposite: with a retry-after of 120000 ms, moving the clock five minutes ahead makes both deadlines look past, and the next request goes out earlier than the server asked.

The waits therefore need a time source that only moves at the rate of real time. On Android that is `SystemClock.elapsedRealtime`, which nobody can set and which keeps counting in deep sleep. I prefer it to `System.nanoTime`, which stops in deep sleep on Android, so a server's retry-after would be stretched by however long the phone slept. `nanoTime` also has an arbitrary origin and may be negative, while the deadlines here use 0 to mean that nothing is pending.

The new source comes in as a last constructor parameter, `elapsed`, and its default is `clock`. The injected constructor passes `SystemClock::elapsedRealtime` explicitly. Anyone who builds the class with a single fake clock, as tests probably do, still drives expiry and backoff together and gets the same deadlines as today. If the Android function were the default instead, a plain JVM test would depend on an Android framework call it never asked for.

With two functions of type `() -> Long` in one class, it is easy to compare a deadline with the wrong one, and the compiler would not object. For that reason I move `failureCount`, `nextRefreshAt` and `rateLimitedUntil` into a small private class, `RefreshBackoff`, which receives only `elapsed` and `jitter`. The rest of the code asks `isWaiting()` or `isRateLimited()` and never handles a raw deadline. Replacing `clock()` at each comparison would also work, but the next person to touch the code could bring the mistake back without noticing.

The arithmetic inside `RefreshBackoff` stays as it is. The failure count is capped at 5, the delay is `1_000L shl failureCount` capped at 30000 ms, jitter is applied to that, and the result is raised to at least the retry-after. The one refinement is that `schedule` reads the time once and derives both deadlines from that reading, so the refresh deadline can never fall before the rate limit. It returns the attempt number, which `scheduleBackoff` puts into the same report text as before.

Replaying the example with `elapsed` at 500000 when the failure happens gives a retry deadline of 502000 and a rate limit deadline of 500000. A second later the wall clock goes back an hour, but `elapsed` reads 501000. An automatic attempt waits one more second, and a forced one is allowed at once, because 501000 is not below 500000. In the forward case, a retry-after of 120000 ms sets both deadlines to 620000, and they hold until two real minutes have passed.

Durations have the same flaw on a smaller scale. `started` is a wall clock reading, so a clock moved back an hour during a request produces a `duration_bucket` of roughly -3600s. `performRefresh` should take `started` from `elapsed`, and both the success report and the failure report should compute whole seconds from that same source. Changing only one side would subtract values from two unrelated timelines, so they have to move together.

The `status` flow has a related problem that a monotonic source cannot solve. It computes the time to expiry once, sleeps for that long and re-emits once. Take a token with ten minutes left and a clock that moves back fifteen minutes. The sleep ends after ten minutes, the combine finds the token still valid by the device time, and nothing further is scheduled for the moment it really lapses on that clock. Unless `refreshing` changes or a new status arrives, `status` keeps reporting `Authenticated`. If the clock moves forward instead, expiry is noticed only when the original sleep runs out.

Expiry has to stay on the wall clock, because `expiresAt` is a date and has no meaning on the elapsed timeline. I therefore re-emit the authenticated status at least once a second, which matches the tick the background loop already runs. If between 1 and 1000 ms remain, the wait is exactly that long, so a token with 400 ms left is checked again after 400 ms. The remaining time is read before the emission, so a token that lapses in between is not left for a full second. The extra emissions do not reach collectors, because `stateIn` drops equal values, and `transformLatest` still ends the loop when a newer status arrives.

One small difference is worth checking. On success the code currently clears `failureCount` and `nextRefreshAt` but leaves `rateLimitedUntil`, whereas the new `reset()` clears all three. This should not matter to anyone, since the status collector already clears all three whenever a new status arrives, and a stored refresh produces one. The existing path that clears only the local wait becomes `dropLocalDelay()`, so `resetBackoff` still respects a server's retry-after.

Tests should use two independent fake clocks. After a failure without a retry-after, moving the wall clock back an hour must leave a forced refresh allowed, and must let the automatic one run once 2000 ms of elapsed time have passed. With a retry-after of 120000 ms, moving the wall clock forward must still give `SessionRefreshRateLimitedException` until the elapsed clock reaches the limit. For `status`, a jump past `expiresAt` should show up within one second, and a jump back followed by the real expiry should show up as well. A final case should construct the class with only `clock`, to confirm that the default still ties both sources together.

@@ -9,6 +9,7 @@
  */
 package com.obnetor.xfdm.core.network
 
+import android.os.SystemClock
 import android.util.Log
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.gotrue.SessionStatus
@@ -52,7 +53,11 @@
     private val scope: CoroutineScope,
     private val clock: () -> Long = System::currentTimeMillis,
     private val reporter: (String) -> Unit = {},
-    private val jitter: (Long) -> Long = { it }
+    private val jitter: (Long) -> Long = { it },
+    // Times the backoff, the server rate limit and the reported durations, so it has to be a clock
+    // that nobody can set. `clock` is the device time and serves only to judge session expiry. The
+    // default lets a caller with a single fake clock drive both.
+    private val elapsed: () -> Long = clock
 ) {
     // The jitter adds a random amount up to a quarter of the delay: a 4000 ms backoff becomes 4000
     // to 5000 ms.
@@ -61,7 +66,10 @@
         SupabaseAuthSessionDriver(client, httpClient),
         CoroutineScope(SupervisorJob() + Dispatchers.Default),
         reporter = { Log.i("AuthRefresh", it) },
-        jitter = { it + Random.nextLong(0L, it / 4 + 1L) }
+        jitter = { it + Random.nextLong(0L, it / 4 + 1L) },
+        // Unlike System.nanoTime, this keeps counting in deep sleep, so a server's retry-after is
+        // not stretched by the time the device was asleep.
+        elapsed = SystemClock::elapsedRealtime
     )
     private val refreshMutex = Mutex()
     private val refreshing = MutableStateFlow(false)
@@ -71,9 +79,8 @@
     // so only callers holding that same token join it.
     private var refreshJob: Deferred<Result<Unit>>? = null
     private var refreshTokenInFlight: String? = null
-    @Volatile private var failureCount = 0
-    @Volatile private var nextRefreshAt = 0L
-    @Volatile private var rateLimitedUntil = 0L
+    // Holds the failure count and the deadlines that decide when the next refresh may start.
+    private val backoff = RefreshBackoff(elapsed, jitter)
     // Holds the old and new access tokens from the last successful refresh, so a caller still
     // holding the old token accepts the new one.
     @Volatile private var lastTokenPair: Pair<String, String>? = null
@@ -83,9 +90,7 @@
             sessionDriver.status.collect {
                 // Any new status, including the same user after a refresh, clears the backoff
                 // state and wakes the loop at once.
-                failureCount = 0
-                nextRefreshAt = 0L
-                rateLimitedUntil = 0L
+                backoff.reset()
                 refreshing.value = false
                 refreshRequests.tryEmit(Unit)
             }
@@ -95,7 +100,7 @@
                 refreshRequests,
                 flow { while (currentCoroutineContext().isActive) { emit(Unit); delay(1_000) } }
             ).collect {
-                if (suspended.value && clock() >= nextRefreshAt) {
+                if (suspended.value && !backoff.isWaiting()) {
                     // Failures are swallowed here, because `scheduleBackoff` has already set when
                     // the next tick may try again.
                     try { refresh(false) } catch (e: CancellationException) { throw e } catch (_: Exception) { }
@@ -107,11 +112,19 @@
     val status: StateFlow<SessionStatus> =
         sessionDriver.status
             .transformLatest { status ->
-                emit(status)
                 if (status is SessionStatus.Authenticated) {
-                    // Re-emits at expiry so the combine below re-evaluates once the token lapses; a newer
-                    // status (sign-out, another account) cancels the wait.
-                    delay((status.session.expiresAt.toEpochMilliseconds() - clock()).coerceAtLeast(0))
+                    // Re-emits at least once a second so the combine below keeps comparing the expiry
+                    // with the current device time. A single wait until expiry would miss a change of
+                    // that time in either direction. A newer status (sign-out, another account)
+                    // cancels the loop.
+                    while (true) {
+                        // Read before emitting, so a token that lapses in between is not left for a
+                        // full second.
+                        val remaining = status.session.expiresAt.toEpochMilliseconds() - clock()
+                        emit(status)
+                        delay(if (remaining in 1L..1_000L) remaining else 1_000L)
+                    }
+                } else {
                     emit(status)
                 }
             }
@@ -153,12 +166,12 @@
 
     suspend fun refresh(force: Boolean = true) {
         sessionDriver.awaitInitialization(); val snapshot = (sessionDriver.status.value as? SessionStatus.Authenticated)?.session ?: return
-        // The server rate limit blocks only forced refreshes. Non-forced ones are gated by
-        // `nextRefreshAt`, which `scheduleBackoff` always sets at or after `rateLimitedUntil`.
-        if (force && clock() < rateLimitedUntil) throw SessionRefreshRateLimitedException()
+        // The server rate limit is checked only for forced refreshes. Non-forced ones are gated by
+        // the backoff wait, which never ends before the rate limit does.
+        if (force && backoff.isRateLimited()) throw SessionRefreshRateLimitedException()
         // A non-forced call proceeds only near expiry or while a failed refresh is waiting to
         // retry.
-        if (!force && (clock() < nextRefreshAt || (!isNearExpiry(snapshot) && !refreshing.value))) return
+        if (!force && (backoff.isWaiting() || (!isNearExpiry(snapshot) && !refreshing.value))) return
         val job = refreshMutex.withLock {
             // If the refresh token changed since the snapshot, another refresh or a sign-out
             // already replaced the session.
@@ -179,7 +192,7 @@
     }
 
     private suspend fun performRefresh(snapshot: UserSession) {
-        val started = clock()
+        val started = elapsed()
         try {
             // `validate` rejects blank tokens, an expiry already in the past, or a different user
             // before anything is stored.
@@ -191,9 +204,9 @@
                 lastTokenPair = snapshot.accessToken to refreshed.accessToken
                 sessionDriver.replaceSession(refreshed, snapshot)
             }
-            refreshing.value = false; failureCount = 0; nextRefreshAt = 0L
+            refreshing.value = false; backoff.reset()
             // The duration is reported in whole seconds: 2700 ms reports as 2s.
-            reporter("result=success duration_bucket=${(clock() - started) / 1_000}s")
+            reporter("result=success duration_bucket=${secondsSince(started)}s")
         } catch (_: TimeoutCancellationException) {
             // A timeout is rethrown as IOException, so awaiting callers do not read it as their
             // own cancellation.
@@ -221,12 +234,56 @@
     // expiresIn is in seconds: the session counts as near expiry during the last 20% of its lifetime.
     private fun isNearExpiry(session: UserSession) = clock() >= session.expiresAt.toEpochMilliseconds() - session.expiresIn * 200L
     private fun UserSession.validate(previous: UserSession) { if (accessToken.isBlank() || refreshToken.isBlank() || expiresAt.toEpochMilliseconds() <= clock() || previous.user != null && user?.id != previous.user?.id) throw IOException("Invalid refreshed session") }
-    // The delay doubles with each failure up to five: 2000, 4000, 8000, 16000, then 32000 capped
-    // at 30000 ms. Jitter is added, and the result is raised to at least the server's retry-after.
-    private fun scheduleBackoff(started: Long, reason: String, retryAfter: Long = 0) { refreshing.value = true; failureCount = (failureCount + 1).coerceAtMost(5); rateLimitedUntil = clock() + retryAfter; nextRefreshAt = clock() + maxOf(jitter((1_000L shl failureCount).coerceAtMost(30_000L)), retryAfter); reporter("result=$reason attempt=$failureCount duration_bucket=${(clock() - started) / 1_000}s") }
-    // Setting `nextRefreshAt` to `rateLimitedUntil` drops the local backoff but still honours a
-    // server retry-after.
-    fun resetBackoff() { nextRefreshAt = rateLimitedUntil; refreshRequests.tryEmit(Unit) }
+    // `started` must be a reading of `elapsed`.
+    private fun secondsSince(started: Long) = (elapsed() - started) / 1_000
+    private fun scheduleBackoff(started: Long, reason: String, retryAfter: Long = 0) {
+        refreshing.value = true
+        val attempt = backoff.schedule(retryAfter)
+        reporter("result=$reason attempt=$attempt duration_bucket=${secondsSince(started)}s")
+    }
+    // Drops the local backoff but still honours a server retry-after.
+    fun resetBackoff() { backoff.dropLocalDelay(); refreshRequests.tryEmit(Unit) }
+
+    // Owns the deadlines after a failed refresh. All of them are readings of `elapsed`, so changing
+    // the device's date or time neither extends nor shortens a wait. They are private to this class
+    // so that they cannot be compared with the device time by mistake.
+    private class RefreshBackoff(
+        private val elapsed: () -> Long,
+        private val jitter: (Long) -> Long
+    ) {
+        @Volatile private var failureCount = 0
+        // Zero means that nothing is pending.
+        @Volatile private var nextRefreshAt = 0L
+        @Volatile private var rateLimitedUntil = 0L
+
+        fun isWaiting(): Boolean = elapsed() < nextRefreshAt
+
+        fun isRateLimited(): Boolean = elapsed() < rateLimitedUntil
+
+        // The delay doubles with each failure up to five: 2000, 4000, 8000, 16000, then 32000
+        // capped at 30000 ms. Jitter is added, and the result is raised to at least the server's
+        // retry-after. Both deadlines come from one reading, so the wait never ends before the rate
+        // limit. Returns the attempt number for the report.
+        fun schedule(retryAfter: Long): Int {
+            val now = elapsed()
+            val attempt = (failureCount + 1).coerceAtMost(5)
+            val localDelay = jitter((1_000L shl attempt).coerceAtMost(30_000L))
+            failureCount = attempt
+            rateLimitedUntil = now + retryAfter
+            nextRefreshAt = now + maxOf(localDelay, retryAfter)
+            return attempt
+        }
+
+        // Leaves only the server's rate limit in force.
+        fun dropLocalDelay() { nextRefreshAt = rateLimitedUntil }
+
+        fun reset() {
+            failureCount = 0
+            nextRefreshAt = 0L
+            rateLimitedUntil = 0L
+        }
+    }
+
     // Holding `refreshMutex` means no refresh can install a session while `block` runs. Clearing
     // `lastTokenPair` stops old tokens from being accepted afterward.
     suspend fun <T> changeSession(block: suspend () -> T): T { sessionDriver.awaitInitialization(); return refreshMutex.withLock {
